Callback parameters carry a code, a PIN code, a routing value and an attached object, but they can only be changed one member at a time. A thread that updates or reuses an instance leaves a window where a reader can see, for example, a new code paired with an old PIN code. Routing is also not covered by the instance lock that guards the other members. I want a way to replace all members in one step and to return an instance to its initial state. Readers that lock the instance should then see one consistent set of values.

The parameter class has four members: code, pinCode, routing and object. They are set either through one of the constructors or through one setter per member. The getters and setters for code, pinCode and object are declared synchronized. The routing pair is not synchronized and relies only on the field being volatile. The comment in getCode already admits the limitation: each accessor touches one field, so the lock gives no atomicity across several calls.

That limitation shows up in the most common reading pattern. Consumers look at several members together. They branch on the code, compare the PIN code against the one they expect, and then take the routing. The parameter is a plain mutable object that gets handed across threads. Whoever updates it can only do so with a sequence of setters, and a reader in between sees a mixture.

Take an instance built with code 10300, pinCode "A", routing 2 and some info object. A second thread then calls setCode(10001) followed by setPinCode("B"). A reader that calls getCode and then getPinCode between those two setters gets 10001 together with "A". That pair never existed as a real state. Wrapping the reads in synchronized(param) does not help today, because the writer releases the lock between its two setter calls.

The cause is on the write side. There is no operation that changes the members as a unit. The fix I want is a method that assigns all four members while holding the instance lock. Since the existing accessors are synchronized methods, they already lock on the instance itself. A reader can therefore take the same lock with synchronized(param) around its getters, in Java or in Kotlin. It will then see either the complete old state or the complete new state. With the same example, the reader sees (10300, "A") or (10001, "B"), and nothing in between.

Routing has to join that lock, otherwise the guarantee has a hole. As long as setRouting is unsynchronized, another thread can change routing in the middle of a reader's synchronized block. The bulk update would then be the only locked writer of routing, while the single setter bypasses the lock. Adding synchronized to getRouting and setRouting costs little, because the other accessors already pay for it. It also makes the class uniform. The comment inside getRouting currently says that these accessors are the exception. That becomes false, so I rewrite it to say why they are now synchronized.

I considered a different approach: handing out an immutable snapshot of the four values. That pushes a new type or copy logic onto every reader. It also does nothing about writers that still go member by member. Locking on the instance fits what the class already does and what synchronized methods already imply. It needs only one extra method on the write side. Readers that care about consistency opt in with a synchronized block, and readers that do not care keep working exactly as before.

The second piece is returning an instance to its initial state. Today that state exists only as field initializers: code -1, pinCode null, routing 0, object null. The comment above the fields repeats those values. A reset method should restore exactly that state, and it must not restate -1 and 0 a second time. So I pull the two numbers into protected static constants and use them in the initializers and in the reset. The initial values stay -1 and 0. The reset simply delegates to the bulk update with those constants and two nulls. Calling one synchronized method from another is fine, because Java monitors are reentrant.

I name the bulk update setAll rather than set. Kotlin allows a Java method called set to be used through the index-assignment operator. A four-argument set could then be written as param[a, b, c] = d, which would only confuse. The existing single-member setters keep their names and behaviour, so every current caller compiles and gets the same values. Kotlin property access like param.code, param.pinCode and param.routing still resolves to the same getters. The only observable difference for existing callers is that routing reads and writes now take the instance lock.

The comments need matching updates. The class header should say that every accessor locks on the instance and how to get a consistent multi-member view. The note in getCode keeps its true first sentence and adds a pointer to the locking pattern and the bulk methods. The comment above the fields should mention reset() alongside the no-argument constructor and name the constants with their values. The routing field keeps its trailing note about where routing values come from.

The constructors stay as they are. They run before the object is published, so they do not need the lock. Duplicating the bulk update's body is not worth changing them for. The constants are protected, the same as the fields. Subclasses can see them, but they do not become public API that other code would start to depend on.

A test should pin down four things. After setAll, every getter returns the values passed. After reset, the getters return -1, null, 0 and null, the same as a freshly constructed default instance. A reset on an instance built with the four-argument constructor clears the object reference too. For the concurrency side, one thread can alternate setAll between two complete states, such as (1, "A", 1, x) and (2, "B", 2, y). Another thread reads all four getters inside synchronized(param) many times. Every observed tuple must match one of the two states exactly. The same test run against the current sequence of individual setters would be expected to observe mixed tuples.

@@ -3,9 +3,19 @@
 /**
  * @class CLibCallbackParam
  * @brief RelayLink Client Library Callback Parameter class
+ *
+ * Every accessor locks on the instance. To change several members as one step use
+ * setAll() or reset(); to read several members consistently, hold synchronized( param )
+ * around the getters.
  */
 public class CLibCallbackParam
 {
+	/** Value of code until a constructor or setter provides one. */
+	protected static final int DEFAULT_CODE = -1;
+
+	/** Value of routing until a constructor or setter provides one. */
+	protected static final int DEFAULT_ROUTING = 0;
+
 	/**
 	 * @fn CLibCallbackParam()
 	 * @brief Default constructor.
@@ -63,7 +73,8 @@
 	synchronized public int getCode()
 	{
 		// Each accessor reads or writes one field, so synchronized gives no atomicity across
-		// several getter calls.
+		// several getter calls. Hold synchronized( this ) around them for a consistent view;
+		// setAll() and reset() change all members under the same lock.
 		return code;
 	}
 
@@ -98,10 +109,10 @@
 	 * @fn int getRouting()
 	 * @brief メンバーroutingの取得
 	 */
-	public int getRouting()
+	synchronized public int getRouting()
 	{
-		// Unlike the other accessors, these are not synchronized; routing is volatile, so each
-		// single read or write is still seen by other threads.
+		// Synchronized like the other accessors, so setAll() and reset() also cover routing and
+		// holding the instance lock keeps it consistent with the other members.
 		return routing;
 	}
 
@@ -109,7 +120,7 @@
 	 * @fn void setRouting( int routing )
 	 * @brief メンバーroutingの設定
 	 */
-	public void setRouting( int routing )
+	synchronized public void setRouting( int routing )
 	{
 		this.routing = routing;
 	}
@@ -133,11 +144,37 @@
 	}
 
 	/**
-	 * With the no-argument constructor, code stays -1, pinCode and object stay null and routing
-	 * stays 0 until a setter runs.
+	 * @fn void setAll( int code, String pinCode, int routing, Object object )
+	 * @brief 全メンバーの一括設定
+	 *
+	 * Updates all members under the instance lock, so a reader that holds the same lock
+	 * sees either the old values or the new ones, never a mix.
 	 */
-	protected volatile int code = -1;
+	synchronized public void setAll( int code, String pinCode, int routing, Object object )
+	{
+		this.code = code;
+		this.pinCode = pinCode;
+		this.routing = routing;
+		this.object = object;
+	}
+
+	/**
+	 * @fn void reset()
+	 * @brief 全メンバーを初期値に戻す
+	 *
+	 * Restores the state of the no-argument constructor in one step.
+	 */
+	synchronized public void reset()
+	{
+		setAll( DEFAULT_CODE, null, DEFAULT_ROUTING, null );
+	}
+
+	/**
+	 * With the no-argument constructor or after reset(), code is DEFAULT_CODE (-1), pinCode
+	 * and object are null and routing is DEFAULT_ROUTING (0) until a setter runs.
+	 */
+	protected volatile int code = DEFAULT_CODE;
 	protected volatile String pinCode = null;
-	protected volatile int routing = 0; // CLibConstats.CLIB_ROUTE_XXXXXXX
+	protected volatile int routing = DEFAULT_ROUTING; // CLibConstats.CLIB_ROUTE_XXXXXXX
 	protected volatile Object object = null;
 }
